The gameday used for a fixture's play state depends on whichever score comes first in the live points. If that score belongs to a match outside the fixture, neither the last-gameday value nor the point-calculation value is set. Scores from other fixtures also count towards a gameday being finished, and a live one blocks it. Base both values only on this fixture's own matches, using the latest gameday that has any score. Report calculation in progress only when every match of that gameday has a final score. Whether anything is live should be reported as today.

The state for a fixture is derived from a map of scores keyed by match id, and two of its fields depend on knowing which gameday is being scored. Today that gameday comes from teamIdList?.getOrNull(0), the first key of the score map. firstGdId is the fixture match whose mId equals that key, and everything after it sits inside the check that firstGdId is not null. The result therefore depends on the iteration order of the map, and on the first entry happening to belong to this fixture.

The second weakness is the test for a finished gameday. isNotLive asks whether every score in the whole map is POST, and the size check then compares the number of all scores with the number of matches in the gameday. Neither step checks that the scores belong to those matches. A score from elsewhere can fill the place of a missing one, and a live score from elsewhere can hold the flag back.

Take a fixture with matches 11 and 12 in gameday 1 and match 13 in gameday 2, and scores for 99, 11 and 12 in that order, all POST. At present the first key is "99", no fixture match has that id, and both lastGDLive and isPointCalculationInProgress keep their starting values. With the new lines, scoredMatch is match 12. Its gameday 1 differs from the last match's gameday 2, so lastGDLive becomes false. Both matches of gameday 1 have POST scores, so isPointCalculationInProgress becomes true.

The opposite error shows with the same fixture and scores for 11 and 99 only, both POST. At present match 11 selects gameday 1, isNotLive is true, and 2 scores against 2 matches passes the size check, so calculation is flagged although match 12 has no score. With the new lines gamedayPoints holds 1 entry while gamedayMatches holds 2, and the flag is not set.

The smallest repair would be to search for the first key that belongs to the fixture, but that still lets map order decide when scores cover more than one gameday. I prefer to walk the fixture's own list and take the last match that has a score. The existing comparison with fixtureGdModelList.last() already treats the end of that list as the last gameday, so lastOrNull follows the same convention. It does rest on the matches being in gameday order, which is probably so but has to be checked where fixtures are built.

For the calculation flag I look up the score of each match in the chosen gameday and require as many scores as matches, all of them POST. Filtering the whole score map down to the fixture and keeping the old count would not be enough, because scores from an earlier gameday could still make up the number. The size comparison becomes an equality, since the lookup yields at most one score per match. The gameday list cannot be empty here, because it contains scoredMatch itself, so the all check never succeeds merely for lack of matches.

There are consequences that a consumer can notice. A live match in another fixture no longer suppresses the calculation flag, so isLive and isPointCalculationInProgress can now both be true. That is right for a per-fixture value, but any screen that treats the two as exclusive needs a look. When scores cover both gamedays, the later one now decides, so lastGDLive can stay at its starting value where an earlier first key used to set it to false. If the feed includes scores for matches that have not started, such a match can also be chosen as the latest. Its status would not be POST, so the calculation flag would stay unset.

The live fields keep their meaning. isLive still asks whether any score at all is LIVE, and fixtureLive still looks only at this fixture's matches. Replacing absent scores with an empty map gives false for isLive, just as the old fallback did, and leaves scoredMatch null. The flow still ends in distinctUntilChanged, and GetGamePlayState is still built from a preferenceManager alone, so the factories that provide it to OtherUserTeamViewModel are unaffected.

Tests should pin down both examples above, and also repeat the first one with the keys in a different order to show that the result does not change. One case should add a LIVE score for match 99 to final scores for 11 and 12, and expect isLive and isPointCalculationInProgress to be true while fixtureLive is false. Another should give final scores for 11 and 12 with a LIVE score for 13, and expect no calculation flag and lastGDLive left alone. Null scores and scores only for foreign matches should leave both gameday fields at their starting values.

@@ -21,54 +21,50 @@
         return preferenceManager.livePlayerPoint.map {
 
             val gamePlayState = GamePlayState()
-            val teamIdList = it?.scores?.keys?.toList()
-            val playersPointList = it?.scores?.values?.toList()
+            val scores = it?.scores.orEmpty()
 
-            // Null when there are no scores; an empty score map gives true, since all holds for an
-            // empty list.
-            val isNotLive =
-                playersPointList?.all { point -> point.status == LiveScoringStateEnum.POST.id }
-
-            gamePlayState.isLive = playersPointList?.any { point ->
+            gamePlayState.isLive = scores.values.any { point ->
                 point.status == LiveScoringStateEnum.LIVE.id
-            } ?: false
+            }
 
             val fixtureGdModelList = fixture.match
 
             // live value of fixture point state
             gamePlayState.fixtureLive = fixtureGdModelList?.mapNotNull { fixtureMatch ->
-                it?.scores?.get(fixtureMatch.mId.toString())
+                scores[fixtureMatch.mId.toString()]
             }.orEmpty()
                 .any { point -> point.status == LiveScoringStateEnum.LIVE.id }
 
-            // Picks the fixture match whose id equals the first key of the score map, and that
-            // match decides the gameday used below; if none matches, nothing further is set.
-            val firstGdId = fixtureGdModelList?.firstOrNull {
-                it.mId.toString() == teamIdList?.getOrNull(0) ?: ""
+            // The fixture's last match that has a score decides the gameday used below. Scores of
+            // matches outside this fixture and the order of the score map play no part in it; if
+            // no match of the fixture has a score, nothing further is set.
+            val scoredMatch = fixtureGdModelList?.lastOrNull { fixtureMatch ->
+                scores.containsKey(fixtureMatch.mId.toString())
             }
 
-            if (firstGdId != null) {
+            if (scoredMatch != null) {
 
                 // if the last gd is live or not
-                if (!fixtureGdModelList.isNullOrEmpty() && firstGdId.gdId != fixtureGdModelList.last().gdId) {
+                if (!fixtureGdModelList.isNullOrEmpty() && scoredMatch.gdId != fixtureGdModelList.last().gdId) {
                     // Set only when the matched gameday differs from the gameday of the fixture's
                     // last match; otherwise the field keeps its starting value.
                     gamePlayState.lastGDLive = false
                 }
 
-                if (isNotLive == true) {
-                    val fixtureMatchList =
-                        fixtureGdModelList?.filter {
-                            it.gdId == firstGdId.gdId
-                        }.orEmpty()
+                val gamedayMatches = fixtureGdModelList?.filter { fixtureMatch ->
+                    fixtureMatch.gdId == scoredMatch.gdId
+                }.orEmpty()
+                val gamedayPoints = gamedayMatches.mapNotNull { fixtureMatch ->
+                    scores[fixtureMatch.mId.toString()]
+                }
 
-                    // every score is final and there are at least as many scores
-                    // as matches in this gameday
-                    if (playersPointList != null && playersPointList.size >= fixtureMatchList.size) {
-                        // Example: four scores all POST and a gameday of three matches give 4 >=
-                        // 3, so calculation is flagged as in progress.
-                        gamePlayState.isPointCalculationInProgress = true
-                    }
+                // every match of this gameday has a score and all of those scores are final
+                // Example: a gameday of three matches with two POST scores is not flagged, however
+                // many scores other matches have.
+                if (gamedayPoints.size == gamedayMatches.size &&
+                    gamedayPoints.all { point -> point.status == LiveScoringStateEnum.POST.id }
+                ) {
+                    gamePlayState.isPointCalculationInProgress = true
                 }
             }
             gamePlayState
